An adapter built on VHBaseAdapter can use only one holder class for all its rows, even when it registers several layouts. That class is also only found when the adapter's immediate superclass carries it as its second type argument. An adapter that extends a shared base adapter can end up with none, or fail while being constructed.

Let a layout be registered together with the holder class its rows use, and find the default class through any depth of subclassing. If no class can be determined for a row, fail with a message saying so. Existing adapters must keep working unchanged.

The adapter creates holders by reflection, so everything depends on knowing the right class. At present there is one answer per adapter, held in holderClass. The constructor fills it by asking for the generic superclass of the runtime class and taking the second type argument. createHolder then calls getConstructor on that field whatever viewType it is given, although the layouts themselves are kept per view type.

That leaves two gaps with a common root. The first is that addLayoutId accepts several layouts, yet every one of them has to be wrapped in the same holder class. The second is that the lookup goes up exactly one level. Both concern how a row gets its holder class, so I treat them as one piece of work.

The one-level lookup goes wrong in more than one way. If an adapter extends a plain, non-generic base adapter, the superclass is not a ParameterizedType and the field stays null. If the base adapter has a single type parameter, types.length > 1 is false and the field stays null again. Either way the first row fails with a NullPointerException at holderClass.getConstructor, which tells the author nothing about the cause.

There is also a failure inside the constructor. When the second argument is itself generic, say a holder written as RowHolder<Book>, types[1] is a ParameterizedType and the cast to Class throws ClassCastException. The same happens for a generic base adapter that is instantiated directly and passes its own type variable along. And if a base adapter declares two parameters in another order, the second one is simply the wrong one, because nothing ties that position to VH.

For the default class I follow the hierarchy from the runtime class up to VHBaseAdapter and record what each superclass's type parameters are bound to. Then I start from VHBaseAdapter's own second parameter and follow the bindings until something other than a type variable comes out. A Class is used directly and a ParameterizedType gives its raw class. Anything else gives null, so the constructor no longer throws for a shape it does not understand.

Take an adapter BookAdapter that extends BaseRowAdapter<Book>, where BaseRowAdapter<T> extends VHBaseAdapter<T, RowHolder>. Today getActualTypeArguments on BookAdapter's superclass gives one element, Book, so holderClass is null. With the walk, the first step binds T to Book, the second binds E to T and VH to RowHolder, and looking up VH gives RowHolder at once.

Now the direct case, which must not move. MyAddressAdapter extends VHBaseAdapter with MyAddress and MyAddressAdapter.MyAddressViewHolder. Today types[1] is MyAddressViewHolder. The walk takes a single step, binds VH to that same class and stops, so holderClass has the value it has now.

An alternative for a type variable that stays unbound would be to fall back on its declared bound. I decide against that: the bound is often an abstract base, and guessing it would trade a clear failure for an obscure one. An author in that position can name the class when registering the layout, which is explicit and needs no inference.

For mixed rows I add overloads of addLayoutId and setLayoutId that take a holder class next to the layout. The classes sit in a SparseArray under the same index as the layout, so the view type finds both. The parameter is Class<? extends VH>, which lets the compiler reject a holder that bindItem could not accept. An adapter with different rows declares a common holder type as VH and looks at the actual holder when binding. The other route, overriding createHolder, is what CourseChapterItemAdapter does, but it makes each adapter repeat the construction step.

Replacing the layouts has to drop the registered classes as well. Otherwise, after two layouts are registered with classes, a call to setLayoutId would put a new layout at index 0 while the old class for index 0 still applied. Both setLayoutId and setLayoutIds therefore clear the classes along with the layouts. The setLayoutId overload calls the plain one first and stores its class afterwards, because the reverse order would wipe it.

In createHolder the choice becomes a lookup: the class registered for the view type if there is one, then holderClass. Since holderClass is protected and not final, a subclass may assign it itself, and that still works because the field is read when the row is created. Passing null as the class in the new overloads simply means the default, which falls out of the same lookup.

When neither source yields a class I throw an IllegalStateException with the view type and the adapter's class name. The lookup sits before the try block on purpose. No construction is attempted at that point, so onHolderCreated is not called with a null holder, which a subclass hook could trip over and so hide the message. I note that in the hook's comment. For an adapter that overrides createHolder, nothing is thrown merely because the default is unknown.

Callers that use addLayoutId or setLayoutId with only a layout id keep compiling and register no class, so they get holderClass as before. getItemViewType still returns 0 by default, which means an adapter with several layouts has to override it to reach any but the first. That rule matters more now that the number also selects the holder class, so I state it on the method. The holder constructor still has to be public and take a single View.

Tests should pin down the resolved class for a direct subclass, for one behind a single-parameter base, for one behind a base with its parameters in another order, and for a generic holder type. Others should register two layouts with different classes and check the holder created for view types 0 and 1, check that a class does not survive setLayoutId or setLayoutIds, and check that an adapter with no known class fails with the message and without the hook being run.

@@ -1,6 +1,7 @@
 /*
- * ListView adapter that pairs each row view with a view holder built by reflection from the
- * subclass's second type argument. For a new row, getView inflates the layout registered for the
+ * ListView adapter that pairs each row view with a view holder built by reflection. The holder
+ * class is the one registered together with the row's layout, or else the one the subclass
+ * hierarchy gives for VH. For a new row, getView inflates the layout registered for the
  * row's view type, creates a holder and stores it in holders under the row view's hash code. When
  * the ListView hands back a recycled view, the same holder is found by that code and rebound.
  * Binding goes through bindHolder, which stores the row position in the holder before calling the
@@ -20,6 +21,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class VHBaseAdapter<E, VH extends VHBaseAdapter.ItemHolder> extends ListBaseAdapter<E> {
 
@@ -49,27 +53,66 @@
 
     protected final SparseIntArray layoutIds;
 
+    /**
+     * Holder classes registered together with a layout, under the same index as in layoutIds.
+     */
+    private final SparseArray<Class<? extends VH>> holderClasses;
+
+    /**
+     * Used for view types without a class of their own; null if the hierarchy does not name one.
+     */
     protected  Class<VH> holderClass;
 
     public VHBaseAdapter(Context context) {
         super();
         holders = new SparseArray<VH>();
         layoutIds = new SparseIntArray();
+        holderClasses = new SparseArray<Class<? extends VH>>();
         setContext(context, 0);
 
-        // The view holder class is taken from the subclass's second generic argument
-        Type type = this.getClass().getGenericSuperclass();
-        // A subclass that does not extend VHBaseAdapter directly with concrete type arguments
-        // leaves holderClass null.
-        if(type instanceof ParameterizedType) {
-            ParameterizedType paramType = (ParameterizedType) type;
-            Type[] types = paramType.getActualTypeArguments();
-            if(types != null && types.length > 1) {
-                holderClass = (Class<VH>) types[1];
+        // The default view holder class is whatever the subclass hierarchy binds VH to
+        holderClass = (Class<VH>) resolveHolderClass(this.getClass());
+    }
+
+    /**
+     * Follows the type arguments from adapterClass up to VHBaseAdapter and returns the class that
+     * VH stands for, or null if the hierarchy leaves it open.
+     */
+    private static Class<?> resolveHolderClass(Class<?> adapterClass) {
+
+        // What each type parameter met on the way up is bound to
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = adapterClass;
+        while (current != VHBaseAdapter.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
             }
-        }
-    }
-
+            current = superClass;
+        }
+
+        // VH is the second type parameter. It may be bound to a parameter of a class further
+        // down, which in turn has its own binding.
+        Type type = VHBaseAdapter.class.getTypeParameters()[1];
+        while (type instanceof TypeVariable) {
+            type = bindings.get(type);
+        }
+
+        if (type instanceof ParameterizedType) {
+            // A holder that is generic itself
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
+
+    /**
+     * Rows whose layout was registered with a holder class arrive here with a holder of that class.
+     */
     protected abstract void bindItem(VH holder, E item, int position);
 
     private final void bindHolder(VH holder ,E item, int position) {
@@ -82,6 +125,15 @@
     public void addLayoutId(int layoutId) {
         int index = layoutIds.size();
         layoutIds.put(index, layoutId);
+    }
+
+    /**
+     * Registers a layout whose rows use viewHolderClass instead of the adapter's default holder
+     * class. Null stands for the default.
+     */
+    public void addLayoutId(int layoutId, Class<? extends VH> viewHolderClass) {
+        holderClasses.put(layoutIds.size(), viewHolderClass);
+        addLayoutId(layoutId);
     }
 
 
@@ -107,13 +159,29 @@
 
 
 
+    /**
+     * The class registered with the layout of viewType, or else the adapter's default.
+     */
+    private Class<? extends VH> holderClassFor(int viewType) {
+
+        Class<? extends VH> registered = holderClasses.get(viewType);
+        if (registered != null)
+            return registered;
+        if (holderClass == null)
+            throw new IllegalStateException("No holder class known for view type " + viewType
+                    + " in " + getClass().getName());
+        return holderClass;
+    }
+
     protected VH createHolder(ViewGroup parent, int viewType) {
 
+        // Looked up outside the try, so a missing class is reported before any hook runs.
+        Class<? extends VH> rowHolderClass = holderClassFor(viewType);
         VH holder = null;
         try {
             // Needs a public constructor taking a single View, as getConstructor sees only public
             // ones.
-            Constructor<VH> holderConstructor = holderClass.getConstructor(View.class);
+            Constructor<? extends VH> holderConstructor = rowHolderClass.getConstructor(View.class);
             holderConstructor.setAccessible(true);
             holder = holderConstructor.newInstance(createItemView(parent, viewType));
         } catch (NoSuchMethodException e) {
@@ -137,6 +205,10 @@
     public void setView(int position, View view, E item) {}
 
 
+    /**
+     * The index of the row's layout, and of its holder class, in the order of registration.
+     * Adapters with more than one layout need to override this.
+     */
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -174,18 +246,31 @@
 
     public void setLayoutId(int layoutId) {
         layoutIds.clear();
+        holderClasses.clear();
         layoutIds.put(0, layoutId);
+    }
+
+    /**
+     * Makes layoutId the only layout, with viewHolderClass for its rows. Null stands for the
+     * default holder class.
+     */
+    public void setLayoutId(int layoutId, Class<? extends VH> viewHolderClass) {
+        // The plain variant clears the registered classes, so it has to come first.
+        setLayoutId(layoutId);
+        holderClasses.put(0, viewHolderClass);
     }
 
     public void setLayoutIds(int layoutIds[]) {
         this.layoutIds.clear();
+        holderClasses.clear();
         for (int i = 0; i < layoutIds.length; i++) {
             this.layoutIds.put(i, layoutIds[i]);
         }
     }
 
     /**
-     * Hook run after each construction attempt; holder is null if it failed.
+     * Hook run after each construction attempt; holder is null if it failed. Not run when no
+     * holder class is known for viewType, as nothing is constructed then.
      */
     protected void onHolderCreated(VH holder, int viewType) {
 
